The full-screen image gallery does avoidable work on the main thread, both when it opens and while the user pages through pictures. The counter label is rewritten whenever a snap position is reported, even if the same page number is already on screen, and the total is looked up again each time. The first fill of the list also goes through the general update path, although there is nothing to compare against. Paging should touch the counter only when the page really changes, and opening should cost less. The counter texts, page order and start page must stay as they are.

The path that matters here is the snap callback. The listener is attached with `SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL`, so positions are reported while the finger is still moving, not only once the list has come to rest. Whatever `onSnapPositionChange` does therefore competes with drawing large images in the same frame.

Today that callback builds the whole label from scratch and assigns it to `binding.textCounter.text` without any condition. It also goes through `binding.rvImages.adapter?.itemCount` for the total on every call. The lookup and the string are cheap. The assignment is the expensive part, because `TextView` does not compare the new text with the old one: it drops its text layout and, if the view wraps its content, requests a layout of the view tree. I have not checked the width of the counter in the layout file, but a toolbar counter probably wraps its content.

The clearest waste is the first report. The label is already written in `onCreate`, before the listener is attached. `RecyclerView` also dispatches `onScrolled` at the end of a layout pass in which the range of visible children changed, and the first layout is such a pass. The snap listener probably starts without a known position, so it reports the start page at that moment. The callback then writes a text that is already there, possibly in the middle of a layout, which is the worst time to request another one.

Take five images and a start index of 3. Under the present lines `counterIndex` is 4 and the label becomes "4/5". When position 3 is reported, the callback computes 3 + 1 and the item count 5, and assigns "4/5" a second time. A swipe to the last page reports position 4 and assigns "5/5". That is three writes for two distinct labels. Under the new lines the start writes "4/5", the report of position 3 returns early, and the swipe writes "5/5", so there are two writes.

With five images and index 0, the present code takes the special branch and writes "1/5", and a report of position 0 writes "1/5" again. With the new code the start writes "1/5" and that report does nothing. The special branch for index 0 was never needed, since 0 + 1 is also 1, so one expression can serve both the start and every later page.

To skip a repeated write, something has to remember which position is on screen. I put that into a small private class, `ImageCounter`, which implements `OnSnapPositionChangeListener` directly. It takes the text view, the total and the start position, writes the first label in its `init` block, and compares each reported position with `shownPosition`. The state then sits beside the only code that reads it, and the first label and the later ones cannot drift apart in format.

The obvious alternative is a nullable or sentinel field on the activity, with `RecyclerView.NO_POSITION` meaning that nothing has been shown. That has a trap: the sentinel is -1, and a start index of -1 would look as if it were already displayed, so the label would stay unwritten. `AdActivity` clamps its index with `max(index, 0)`, but `OfferDetailsBottomSheetFragment` passes its `startIndex` as it is, so I do not want to rely on the index being non-negative. Because the new class writes unconditionally once at construction, an index of -1 still gives "0/5", exactly as it does now.

Another option is to report only when the scroll has settled, by choosing a different `Behavior`. That would cut the number of callbacks, but the counter would then lag behind the swipe, which users would see. I keep `NOTIFY_ON_SCROLL` and make the callback cheap instead. Postponing the write to a later frame has a similar drawback and needs extra bookkeeping, so I leave that out as well.

The total can be fixed up front. The adapter receives one `CommonImageItem` for each entry of `info.images`, and each such item is presumably a single row, since a Groupie item counts as one. So `info.images.size` and the item count agree, and the suffix "/5" can be built once for five images. An empty list still starts as "1/0" for index 0, because the same sum and the same size go into the text.

The second piece of work is the fill. `adapter.update` is meant for replacing existing content: it runs `DiffUtil` on the calling thread to compare the old groups with the new ones, and then dispatches the result. Here the old side is always empty, because the adapter is filled for the first time in `onCreate`. `addAll` appends the items and sends one range notification, without any comparison. Its appending nature is harmless, since the fill happens once for each activity instance.

I also move the fill in front of `binding.rvImages.adapter = adapter`. The `RecyclerView` then receives a complete adapter and does not have to process an insertion right after being attached. The rule stated in the present comment, that rows must exist before `scrollToPosition` runs, still holds, because the fill now happens even earlier. I reword that comment and move it to the new place. The gain at this point is modest, but the list length is up to the caller, and the comparison buys nothing.

One edge case deserves care: a start index beyond the end of the list. With index 10 and five images the first label is "11/5" both before and after this change. If the list then lays out at its first row and reports position 0, the present code corrects the label to "1/5". The new code does so too, since 0 differs from the remembered 10. That is why the remembered value has to be the raw start index, and not a clamped one that could hide the correction.

A test should pin the texts first: "1/5" for index 0, "4/5" for index 3, and "5/5" after a swipe from there to the last page. It should then pin the saving by counting text changes with a `TextWatcher` on the counter: reporting the position already shown must cause none, while moving to a neighbouring page and back must cause exactly two. Since `ImageCounter` is private, such a test has to go through the activity, which also covers the order of fill and attachment.

@@ -2,7 +2,9 @@
  * Full-screen swipeable image gallery started through createIntent, which packs the URLs and a
  * start index into an ImagesInfo extra keyed by the class name. onCreate reads that extra, fills a
  * pager-snapping RecyclerView with one CommonImageItem per URL, scrolls to the start index and
- * keeps an "n/total" counter in step with each snap. The activity also tracks the orientation it
+ * keeps an "n/total" counter in step with each snap. The counter is updated while the user is
+ * still swiping, so ImageCounter leaves the label alone unless the page it shows has changed.
+ * The activity also tracks the orientation it
  * was last in, and on destroy it sets a preference flag if that was landscape.
  */
 package com.syverix.coreui
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.TextView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.syverix.coreui.items.CommonImageItem
 import com.syverix.domain.common.ImagesInfo
@@ -66,32 +69,21 @@
                 finish()
             }
 
-            // Both branches give index + 1: index 0 shows "1/5" and index 3 shows "4/5" for five
-            // images.
-            val counterIndex = if (info.index == 0) {
-                1
-            } else {
-                info.index + 1
-            }
-            binding.textCounter.text = "$counterIndex/${info.images.size}"
+            // Writes the first label right away: index 0 shows "1/5" and index 3 shows "4/5" for
+            // five images.
+            val imageCounter = ImageCounter(binding.textCounter, info.images.size, info.index)
             val snapHelper = PagerSnapHelper()
 
+            // The adapter is still empty, so the items are appended without a diff. They are loaded
+            // before the adapter is attached, which spares the RecyclerView an insertion and lets
+            // scrollToPosition refer to an existing row.
+            adapter.addAll(info.images.map { CommonImageItem(it) })
             binding.rvImages.adapter = adapter
             binding.rvImages.attachSnapHelperWithListener(
                 snapHelper,
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
-                object : OnSnapPositionChangeListener {
-                    override fun onSnapPositionChange(position: Int) {
-                        // Snap positions are zero-based and the total comes from the adapter, so
-                        // position 2 of 5 items shows "3/5".
-                        binding.textCounter.text = "${position + 1}/${binding.rvImages.adapter?.itemCount}"
-                    }
-                }
+                imageCounter
             )
-
-            // Items are loaded before scrollToPosition so that the start index refers to an
-            // existing row.
-            adapter.update(info.images.map { CommonImageItem(it) })
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 binding.root.addSystemBottomPadding()
@@ -118,6 +110,42 @@
         }
     }
 
+    /**
+     * Shows the "n/total" label for the snapped page and writes to the view only when the page
+     * differs from the one already shown. Each write can cost a layout pass, and snap positions are
+     * reported in the middle of a scroll.
+     */
+    private class ImageCounter(
+        private val textCounter: TextView,
+        total: Int,
+        startPosition: Int
+    ) : OnSnapPositionChangeListener {
+        // The list is filled once and never changes, so this part of the label is built once.
+        private val totalSuffix = "/$total"
+
+        // Zero-based position whose number is on screen. It holds the start index as it was passed
+        // in, so that a different first snap position still corrects the label.
+        private var shownPosition = startPosition
+
+        init {
+            showPosition()
+        }
+
+        override fun onSnapPositionChange(position: Int) {
+            // The start page may be reported again although its label is already there.
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            showPosition()
+        }
+
+        private fun showPosition() {
+            // Positions are zero-based, so position 2 of 5 items shows "3/5".
+            textCounter.text = "${shownPosition + 1}$totalSuffix"
+        }
+    }
+
     companion object {
         /**
          * Images may contain nulls; each one becomes a CommonImageItem with an empty url.
